Tapping a folder row can act on the wrong folder. Each row's click handler remembers the position the row had when it was last bound. The caller's folder list is shared with the adapter by reference. If the caller inserts or removes folders and notifies the adapter with item-level updates, rows shift without being rebound. A later tap then reports and checks a different folder than the one on screen, or crashes with an index past the end of the list. A tap should always select the folder the row currently shows, and a tap on a row without a valid position should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and uses it for everything: it reads the folder name to report through `FolderSelectListener`, and it decides which bean gets `setCheckeds(true)`. The captured value is only right while the row still sits at the index where it was last bound. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are shifted and keep their old listeners. The adapter only calls `notifyDataSetChanged` itself after a tap, so rows that shift because of other changes keep stale indices.

This matters here because the adapter holds the caller's `ArrayList<ClassSeaBean>` by reference. The activity builds the adapter from its own `folders` list and keeps that list. Changing it and notifying the adapter with finer-grained calls is a normal thing for it to do.

Take folders [A, B, C] with the row showing C bound at position 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now [X, A, B, C], and the C row moves to index 3 without a rebind. Tapping it runs the old listener with position 2. `onFolderSelected` receives "B", and B becomes the checked bean, even though the user tapped C. Now take [A, B, C] with A removed and `notifyItemRemoved(0)`. Tapping the C row does `getFolders().get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The standard remedy is to ask the holder for its position when the tap happens, not to trust the bind-time value. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a full refresh pending. Once the handler reads the position this way, there is no reason to build the listener on every bind. I attach it once in `onCreateViewHolder`, where the freshly created holder can be captured as a final local. That also ends the allocation of a new listener object on every bind.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That works too, but it still recreates the listener on each bind, and a per-bind listener keeps inviting the old mistake. Putting it in the holder's creation path makes the lookup the only way to get a position. The selection logic itself moves into a private method that takes the resolved position. That method keeps the existing order exactly: it notifies the listener first, so during the callback the list still marks the previous selection. It then clears every `checkeds` flag, checks the tapped folder and calls `notifyDataSetChanged()`. The null-name behaviour is unchanged: with a listener set, a null folder name still throws before any flag is cleared.

The new handler needs two guards. `NO_POSITION` must be ignored, since there is no folder to act on. This also covers a quick second tap that lands after `notifyDataSetChanged()` but before the next layout, because during that window `getAdapterPosition()` returns `NO_POSITION`. The old code would have re-applied the bind-time index then. Ignoring that second tap is harmless, because the first tap already made a selection. The position is also checked against `getFolders().size()`. If the caller shrank the list without telling the adapter, the tap is skipped rather than crashing inside the selection code.

With the new lines, the insertion example resolves the C row to position 3. The listener receives "C", only C is checked, and everything rebinds. In the removal example the C row resolves to position 1, so C is reported and checked, with no exception.

`onBindViewHolder` keeps setting the check icon's visibility both ways and the folder name text. Only the click wiring leaves it, so `position` no longer needs to be `final`. The class header comment describes what a tap does, so it should say that the tap uses the row's current position. The comment about a full refresh stays accurate because the refresh logic itself does not change. Public names stay as they are: `setFolderListener`, `getFolders`, the `FolderSelectListener` interface and the holder's fields. The activity's construction and listener registration keep compiling and behaving as before.

A test should fill the adapter with three beans and lay it out. It should insert a bean at the front with `notifyItemInserted(0)`, run layout, and click the row that shows the last original folder. The test should then assert that the listener received that folder's name and that only its bean has `isCheckeds()` true. A second case should remove the first bean with `notifyItemRemoved(0)`, click the row that was last, and expect the right folder and no exception. A third case should click a row right after `notifyDataSetChanged()` and before layout, and assert that the listener is not called and the flags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ClassSeaBean folders as a single-choice list, where each row shows the folder name and a
- * check icon that is visible only while that bean's checked flag is true. A tap reports the folder
- * name to the FolderSelectListener if one is set. It then clears the checked flag on every folder,
+ * check icon that is visible only while that bean's checked flag is true. A tap acts on the folder
+ * at the row's current adapter position, not the position it was last bound at; taps on a row
+ * without a position are ignored. A tap reports the folder name to the FolderSelectListener if one
+ * is set. It then clears the checked flag on every folder,
  * sets it on the tapped one and rebinds all rows. The selection lives in the beans themselves, so
  * the caller's list reflects it.
  */
@@ -57,44 +59,61 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.qk_class_share_moudel_list_item_layout, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…item_layout,parent,false)");
-        return new ShareFolderViewHolder(view);
+        final ShareFolderViewHolder holder = new ShareFolderViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's position at tap
+        // time, so a row shifted by item-level updates never acts on the folder it was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is awaiting a full refresh has no position; an
+                // index past the end of the caller's list is ignored as well.
+                if (position == RecyclerView.NO_POSITION || position >= getFolders().size()) {
+                    return;
+                }
+                selectFolder(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShareFolderViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareFolderViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Set on every bind in both directions, so a recycled row never keeps another folder's
         // check mark.
         holder.getCheckIcon().setVisibility(this.folders.get(position).isCheckeds() ? View.VISIBLE : View.GONE);
         holder.shareTypeText.setText(this.folders.get(position).getFolderName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so during the callback the list still
-                // marks the previous selection.
-                FolderSelectListener folderListener = listener;
-                if (folderListener != null) {
-                    String folderName = getFolders().get(position).getFolderName();
-                    // When a listener is set, a null folder name throws here, before any flag is
-                    // cleared.
-                    if (folderName == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    folderListener.onFolderSelected(folderName);
-                }
-                // Only the clicked folder stays checked.
-                int size = getFolders().size();
-                for (int i = 0; i < size; i++) {
-                    getFolders().get(i).setCheckeds(false);
-                }
-                getFolders().get(position).setCheckeds(true);
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must rebind to hide its icon. Example: with folder 2 checked, tapping folder 0
-                // clears 2 and checks 0.
-                ShareFolderAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the folder at the given position to the listener, then makes it the only checked
+     * folder and rebinds all rows.
+     */
+    private void selectFolder(int position) {
+        // The listener runs before the flags change, so during the callback the list still
+        // marks the previous selection.
+        FolderSelectListener folderListener = this.listener;
+        if (folderListener != null) {
+            String folderName = getFolders().get(position).getFolderName();
+            // When a listener is set, a null folder name throws here, before any flag is
+            // cleared.
+            if (folderName == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-        });
+            folderListener.onFolderSelected(folderName);
+        }
+        // Only the clicked folder stays checked.
+        int size = getFolders().size();
+        for (int i = 0; i < size; i++) {
+            getFolders().get(i).setCheckeds(false);
+        }
+        getFolders().get(position).setCheckeds(true);
+        // A full refresh is needed because the previously checked row, wherever it is,
+        // must rebind to hide its icon. Example: with folder 2 checked, tapping folder 0
+        // clears 2 and checks 0.
+        notifyDataSetChanged();
     }
 
     public final void setFolderListener(FolderSelectListener l) {
